The customer-service dialog reads the saved contact configuration only once, when it is constructed. If the configuration is saved or changed afterwards, for example after a later fetch, showing the same dialog still uses the old result. It can open the fallback web page although entries now exist, or show entries that have since been removed. Every call that shows the dialog should reflect the configuration saved at that moment. Entries, texts, click actions, visibility and the chat identifiers must not carry over from earlier configurations, and an open dialog with nothing left to show should close.

Today the constructor calls initDialog, which inflates the layout, finds the views, runs bindServiceConfig once and then creates the AlertDialog. bindServiceConfig reads the "customer_service" string from SPCommonUtil, parses it with Gson and applies each entry by position. It sets visibility, texts, a click listener and one of the isShowPosition flags. showCustomerService never touches the saved configuration. It only reads the seven flags recorded during that single binding and either opens the fallback page or shows the dialog at 90% of the screen width.

The gap is timing. A dialog object is probably kept by its host and shown more than once. If the configuration was still empty when the object was built, the empty-string default makes Gson return null. The getWay call then throws, the catch leaves every flag false, and each later showCustomerService opens the web page, even after a full configuration has been saved. The reverse also happens: an entry that later disappears or is switched off stays visible with its old text and its old click action.

The obvious fix is to bind again inside showCustomerService, right before the flag check. Calling bindServiceConfig a second time on its own is not enough, because the method only adds state. It only sets flags to true or false for positions present in the new config. Positions missing from the config keep whatever an earlier binding left: the flag, the visibility, the texts and the listener. layoutItem2 is only ever set to GONE, never back. Case 3 overwrites appId and enterpriseId, and no later binding restores the constructor's values. So a second binding needs a clean starting point.

One alternative is to hide every container and clear every flag before binding. That changes the first binding for positions absent from the config. Today those keep whatever visibility the layout gives them, and I do not know those defaults, so I do not want to assume them. The approach that changes nothing on first use is to record the layout's own state once and return to exactly that before every binding. I record this after the views are looked up in initDialog and before its bindServiceConfig call. On the first binding, restoring that state is a no-op.

What gets recorded: the visibility of the seven position containers, the text of every label that bindServiceConfig writes to, and the visibility of layoutItem2. The labels are textTitle, the three extra titles, the seven position texts and the five sub texts. The reset then clears all seven flags, restores those visibilities and texts, and sets appId and enterpriseId back to the constructor arguments. For the identifiers I keep two private copies, assigned in both constructors next to the existing assignments. I do not capture them in initDialog, because initDialog is public and a second call would capture values already overridden by case 3.

Click listeners need care. View.setOnClickListener makes the view clickable even when it is given null. Clearing every container unconditionally would therefore make containers clickable on the first binding where the layout did not. So I clear a listener only when hasOnClickListeners reports one, and before the first binding no container has one. A container that a later configuration no longer binds keeps its clickable state but loses its action. That matters only if its layout visibility leaves it on screen.

The reset runs at the top of bindServiceConfig, before the title check. textTitle therefore returns to its layout text and then takes the title field again if it is not empty. The comment on the four-argument constructor says bindServiceConfig reads title only once, which stops being true, so I reword it. The comment on the dialog field says dialog is still null while bindServiceConfig runs. That now holds only for the first run inside initDialog, so I say so. The case 3 comment about constructor values staying when the config supplies only one identifier becomes true per binding, and it needs no change.

In showCustomerService, after rebinding, all flags may be false while the dialog is already on screen. Opening the web page over a dialog whose entries have just been reset would leave an empty or stale dialog behind it. In that branch I dismiss the dialog first if isShowing reports true, then start the web page as before. dialog is never null at that point because the constructor created it. When nothing is showing, the branch behaves exactly as today.

First example. At construction the saved string is "", so every flag stays false. Later the config is saved with one entry: position 5, is_show true, realize "12345". Under the present lines, showCustomerService sees seven false flags and opens the fallback page every time. Under the new lines, the call rebinds: isShowPosition5 becomes true, layoutPosition5 is VISIBLE, textPosition5Sub shows "12345", and clicking it opens the dialer with that number filled in. layoutItem2 goes back to its layout visibility, and the existing check leaves it alone because position 5 is shown. The dialog opens at 90% width.

Second example. The first config has a position 3 entry with both app_id and enterprise_id, so case 3 replaces the constructor identifiers. A later config has a position 3 entry without them. With a naive rebind, the click would still use the first config's identifiers. With the reset, appId and enterpriseId return to the constructor arguments, and only the current config can override them again. The static getAppId and getEnterpriseId accessors then report the values of the latest binding, which matches their comment.

Parsing failure on a rebind behaves like the first binding did. The reset has already run, so the dialog falls back to its layout state with all flags false. The layoutItem2 check is skipped as before, but layoutItem2 now sits at its recorded visibility rather than a stale one. The catch still only prints the stack trace. Partial bindings before an exception keep their state until the next binding.

Rebinding also means the public isShowPosition fields are recomputed on every show. Code that set them by hand between construction and showing would have that overwritten, but nothing in the program appears to depend on that. The layout and the configuration format stay untouched. The "customer_service" key, the position numbers and the meaning of text, other_text and realize stay as they are. The first call to showCustomerService binds a second time over an unchanged config, which reads the preference once more and produces the same views.

A test should build the dialog with an empty saved config, then save a config with one visible entry, and check that showCustomerService shows the dialog instead of starting the web page. It should cover the reverse: save a config where nothing is shown while the dialog is visible, and check that the dialog is dismissed and the web page opens. For position 3 it should save identifiers, bind, save a config without them, bind again, and check that getAppId returns the constructor argument. Finally it should check that a first binding leaves every container's visibility and clickable state as inflated.

@@ -48,8 +48,8 @@
 public class CustomerServiceDialog {
 
     /**
-     * Created at the end of initDialog, after binding, so it is still null while bindServiceConfig
-     * runs; only click listeners and later calls may use it.
+     * Created at the end of initDialog, after the first binding, so it is still null during the
+     * bindServiceConfig run inside initDialog; only click listeners and later calls may use it.
      */
     public AlertDialog dialog;
     public View dialogView;
@@ -99,24 +99,43 @@
     public boolean isShowPosition5;
     public boolean isShowPosition6;
     public boolean isShowPosition7;
+    /**
+     * Identifiers passed to the constructor. Every binding starts again from these, so a config
+     * that no longer supplies both chat identifiers falls back to them.
+     */
+    private String defaultAppId;
+    private String defaultEnterpriseId;
+    /**
+     * Entry containers and labels as the inflated layout defines them, recorded once before the
+     * first binding so that each later binding starts from the same state.
+     */
+    private LinearLayout[] positionLayouts;
+    private int[] defaultLayoutVisibilities;
+    private TextView[] configTexts;
+    private CharSequence[] defaultTexts;
+    private int defaultItem2Visibility;
 
 
     public CustomerServiceDialog(BaseActivity activity, String appId, String enterpriseId) {
         this.activity = activity;
         this.appId = appId;
         this.enterpriseId = enterpriseId;
+        this.defaultAppId = appId;
+        this.defaultEnterpriseId = enterpriseId;
         initDialog();
     }
 
     /**
-     * Assigns title before initDialog because bindServiceConfig, which runs inside it, reads the
-     * field only once.
+     * Assigns title before initDialog because bindServiceConfig reads the field each time it runs,
+     * and its first run is inside initDialog.
      */
     public CustomerServiceDialog(BaseActivity activity, String appId, String enterpriseId, String title) {
         this.activity = activity;
         this.appId = appId;
         this.enterpriseId = enterpriseId;
         this.title = title;
+        this.defaultAppId = appId;
+        this.defaultEnterpriseId = enterpriseId;
         initDialog();
     }
 
@@ -189,6 +208,9 @@
                 dismiss();
             }
         });
+        // Recorded before the first binding so that later bindings can return to the layout's own
+        // state.
+        rememberLayoutDefaults();
         // Binding only fills views inside dialogView, which the builder already holds, so it can
         // run before create().
         bindServiceConfig();
@@ -202,10 +224,16 @@
      * 展示弹窗，没有可展示的客服方式时打开官方客服网页
      */
     public void showCustomerService() {
-        // All seven flags stay false when the config is missing, cannot be parsed, or marks
-        // nothing as shown. In that case the dialog is never shown and the support web page opens
-        // instead.
+        // The saved config may have changed since the dialog was built, so the entries are bound
+        // again from it before every show.
+        bindServiceConfig();
+        // All seven flags are false when the config is missing, cannot be parsed, or marks
+        // nothing as shown. In that case the dialog is not shown, an already visible one is
+        // closed, and the support web page opens instead.
         if (!isShowPosition1 && !isShowPosition2 && !isShowPosition3 && !isShowPosition4 && !isShowPosition5 && !isShowPosition6 && !isShowPosition7) {
+            if (dialog.isShowing()) {
+                dismiss();
+            }
             activity.startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(AppLinkUtil.getTxYzfUrl(), "官方客服"));
             return;
         }
@@ -225,9 +253,57 @@
     }
 
     /**
+     * Records the visibility of every entry container and the text of every label that binding
+     * writes to, as inflated, before any binding changes them.
+     */
+    private void rememberLayoutDefaults() {
+        positionLayouts = new LinearLayout[]{layoutPosition1, layoutPosition2, layoutPosition3, layoutPosition4, layoutPosition5, layoutPosition6, layoutPosition7};
+        defaultLayoutVisibilities = new int[positionLayouts.length];
+        for (int i = 0; i < positionLayouts.length; i++) {
+            defaultLayoutVisibilities[i] = positionLayouts[i].getVisibility();
+        }
+        configTexts = new TextView[]{textTitle, textTitle4, textTitle6, textTitle7, textPosition1, textPosition2, textPosition3, textPosition4, textPosition5, textPosition6, textPosition7, textPosition1Sub, textPosition2Sub, textPosition2Sub1, textPosition3Sub, textPosition5Sub};
+        defaultTexts = new CharSequence[configTexts.length];
+        for (int i = 0; i < configTexts.length; i++) {
+            defaultTexts[i] = configTexts[i].getText();
+        }
+        defaultItem2Visibility = layoutItem2.getVisibility();
+    }
+
+    /**
+     * Undoes a previous binding: clears the flags, returns containers and labels to their layout
+     * state, drops click actions set by earlier bindings and restores the constructor's chat
+     * identifiers.
+     */
+    private void resetToLayoutDefaults() {
+        isShowPosition1 = false;
+        isShowPosition2 = false;
+        isShowPosition3 = false;
+        isShowPosition4 = false;
+        isShowPosition5 = false;
+        isShowPosition6 = false;
+        isShowPosition7 = false;
+        for (int i = 0; i < positionLayouts.length; i++) {
+            positionLayouts[i].setVisibility(defaultLayoutVisibilities[i]);
+            // Only containers that an earlier binding gave a listener are cleared, so a first
+            // binding leaves every container exactly as inflated.
+            if (positionLayouts[i].hasOnClickListeners()) {
+                positionLayouts[i].setOnClickListener(null);
+            }
+        }
+        for (int i = 0; i < configTexts.length; i++) {
+            configTexts[i].setText(defaultTexts[i]);
+        }
+        layoutItem2.setVisibility(defaultItem2Visibility);
+        appId = defaultAppId;
+        enterpriseId = defaultEnterpriseId;
+    }
+
+    /**
      * 根据保存的客服配置填充各客服方式
      */
     public void bindServiceConfig() {
+        resetToLayoutDefaults();
         if (!TextUtils.isEmpty(title)) {
             textTitle.setText(title);
         }
